The news list has no control over overlapping requests. If the reader pulls down to refresh while a next page is still loading, the late page is appended after the fresh first page, so pages appear out of order. Two quick pull-ups both ask for the same page and show it twice. A late reply can also end the spinner of a newer request or report a stale "more available" state. Requests should be coordinated so that only the newest reload and its pages affect the list, and a page is never fetched twice.

The fragment asks DiscoverTask.getArticleList for pages of a news category. onPullDown always asks for page 1 and, on a non-empty result, clears the adapter and adds the items. onPullUp asks for page mAdapter.getIndex() + 1 and appends the result with addPage. Every callback, on success or error, calls onRefreshFinish and then refreshView.onRefreshComplete(). Nothing tracks which requests are in flight. Each callback acts on whatever state the adapter has when the reply arrives, not on the state it had when the request was sent.

Pull-down and pull-up can overlap. onCreateView calls onPullDown(list) directly to start the first load. That call probably does not put the pull-to-refresh widget into its refreshing state, so the reader can pull up or down while the first page is still loading. A pull-down can also follow a pull-up that has not returned on a slow network. The callbacks then land in arrival order, which need not match the order the requests were sent in.

Here is a concrete case under the present lines. Suppose the adapter reports getIndex() of 2, so pages 1 and 2 are shown. The reader pulls up, and page 3 is requested. Before it returns, the reader pulls down, and page 1 is requested. Page 1 comes back first with 20 items. The adapter is cleared, the 20 items are added, and onRefreshFinish(true) is reported. Then page 3 arrives with 20 items. addPage appends them after the fresh page 1, and onRefreshFinish(true) is reported again. The list now shows page 1 followed by page 3. The adapter's index probably advances from the appended page, so the next pull-up skips page 2 entirely.

The second case involves two pull-ups. With getIndex() at 2, a pull-up asks for page 3. If a second pull-up fires before the first reply, getIndex() is probably still 2, because addPage has not run yet. So page 3 is requested again, both replies are appended, and the same twenty articles appear twice in a row. A pull-down racing another pull-down is milder, since both clear and refill. Even so, the older reply can call onRefreshComplete and onRefreshFinish after the newer request started, which ends the spinner early or reports a has-more flag from an outdated result.

The fix needs to say which replies still matter. I keep a generation counter, mGeneration. Every pull-down increments it and captures the new value. Every pull-up captures the current value without incrementing it. When a callback fires, it compares its captured value with mGeneration. If they differ, a reload has started since the request was sent, and the callback returns without touching the adapter, onRefreshFinish or the refresh view. That one comparison covers both reload-after-reload and reload-after-pull-up. In the first example, the page-3 reply carries the old generation and is dropped, so the list stays at the fresh page 1 and the next pull-up correctly asks for page 2.

Dropping a stale reply without calling refreshView.onRefreshComplete() is deliberate. The only way a reply becomes stale is that a newer pull-down has started. That newer request still has its own callback, which will end the animation on the same list. Letting the stale reply end it would stop the spinner while the reload is still under way. onError gets the same check. I keep its return value false in both the stale and current paths, because that is what it returns today and I do not want to change how the caller treats errors.

Generations alone do not stop two pull-ups in the same generation from fetching the same page, because both are current. For that I track whether a next page is loading, mLoadingMore, and whether a reload is pending, mReloading. A pull-up that finds either flag set does not send a request. Appending to a list that is about to be replaced is pointless. Asking for the page another request is already fetching causes the duplicate. The declined pull-up still calls refreshView.onRefreshComplete(), so its own pull indicator does not hang, but it does not call onRefreshFinish. The has-more state should come from the request that actually returns.

An alternative the code suggests is to compute the next page from a counter of my own instead of mAdapter.getIndex(). I could bump it when a pull-up is sent, so a second pull-up asks for page 4. That would still let page 4 land before page 3 and append them out of order. It would also make the fragment and adapter disagree about paging. Refusing overlapping pull-ups is simpler and keeps getIndex() as the single source of truth. Cancelling the in-flight HTTP call would be neater still, but nothing in these lines returns a handle to cancel, so ignoring the reply is the option available here.

The flags need care in a few places. A pull-down sets mReloading to true and also resets mLoadingMore to false. A pull-up that was in flight will now come back stale and return early, so it would never clear its own flag, and without the reset every later pull-up would be refused. A current pull-down reply clears mReloading on success and on error. A current pull-up reply clears mLoadingMore on both paths. A stale pull-up must not touch mLoadingMore, because a newer pull-up may already have set it. A stale pull-down must not clear mReloading, because the newer reload is still pending. All of this relies on the callbacks arriving on the main thread, which is probably how HttpCallBack delivers them, since they already touch the adapter directly. So plain int and boolean fields are enough.

I also replace the literal 20 in both requests and in the full-page check with a PAGE_SIZE constant. The fragment now reasons about pages in more than one place, and the size of a request must agree with the "full page means more may follow" test. The value stays 20, so every request goes out exactly as before. The existing comments that speak of 20 items remain accurate.

The header comment at the top of the class currently says that every callback reports to onRefreshFinish and then ends the animation. That stops being true, so I reword it to say that only current replies do so, that replies overtaken by a reload are dropped, and that a pull-up is declined while a reload or another page is loading. The comment on onPullUp about the next page number stays, and I add a short note on why a pull-up can be declined.

Callers are not affected. DiscoverFragment still builds each tab with newInstance(ids[i]), and newInstance, getListId, the adapter and item-click handling stay as they are. In the ordinary case where requests do not overlap, behaviour is identical. A pull-down with 7 items still clears, adds and reports false. A pull-up with any non-empty page still appends and reports true, and an empty page reports false.

A test should drive the callbacks by hand with a fake DiscoverTask. First, pull up with index 2 and then pull down. Deliver the page-1 reply and then the page-3 reply, and check that the adapter holds only page 1 and that onRefreshFinish ran once. Second, fire two pull-ups and check that only one request for page 3 goes out and that the second pull-up only completed the refresh view. Third, after a reload supersedes a pull-up, check that a later pull-up is accepted again. Fourth, deliver an error on a stale pull-down and check that it neither ends the newer spinner nor reports onRefreshFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a paged list, keyed by the id handed to newInstance. The first page
  * is requested as soon as the view exists, pull-down reloads page 1 and pull-up appends the next
- * page, each in pages of 20 from DiscoverTask.getArticleList. Every callback, on success or error,
- * reports to onRefreshFinish and then ends the pull-to-refresh animation. Tapping a row opens the
+ * page, each in pages of 20 from DiscoverTask.getArticleList. Every current callback, on success or
+ * error, reports to onRefreshFinish and then ends the pull-to-refresh animation. Replies overtaken
+ * by a later reload are dropped untouched, and a pull-up is declined while a reload or another page
+ * is still loading, so pages are never appended out of order or twice. Tapping a row opens the
  * article in WebViewActivity.
  */
 package com.selrilia.angelschool.study.view.discover;
@@ -30,8 +32,16 @@
 
 public class NewsListFragment extends BaseStaggeredFragment implements OnItemClickListener<News> {
 
+    private static final int PAGE_SIZE = 20;
+
     private DiscoverAdapter mAdapter;
     private String mId;
+    // Bumped by every reload; a reply whose captured generation no longer matches is stale.
+    private int mGeneration;
+    // True while the latest reload of page 1 has not answered yet.
+    private boolean mReloading;
+    // True while a next page of the current generation has not answered yet.
+    private boolean mLoadingMore;
 
     /**
      * Stores the category id in the arguments so it survives fragment re-creation; onCreate reads
@@ -83,15 +93,26 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        DiscoverTask.getArticleList(mId, 1, 20, new HttpCallBack.CommonCallback<List<News>>() {
+        // A reload supersedes every request still in flight: their replies carry an older
+        // generation and are dropped, so they can neither overwrite nor extend the new first page.
+        // A superseded pull-up never clears its own flag, so the reload clears it here.
+        final int generation = ++mGeneration;
+        mReloading = true;
+        mLoadingMore = false;
+        DiscoverTask.getArticleList(mId, 1, PAGE_SIZE, new HttpCallBack.CommonCallback<List<News>>() {
             @Override
             public void onSuccessData(List<News> data) {
+                if (generation != mGeneration) {
+                    // A newer reload owns the list and will end the animation itself.
+                    return;
+                }
+                mReloading = false;
                 // A non-empty result replaces the adapter contents. True is passed only for a full
                 // page, so 20 items yields true, while 7 items or an empty result yields false.
                 if (data != null && data.size() > 0) {
                     mAdapter.clear();
                     mAdapter.addAll(data);
-                    if (data.size() >= 20) {
+                    if (data.size() >= PAGE_SIZE) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
@@ -104,6 +125,10 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (generation != mGeneration) {
+                    return false;
+                }
+                mReloading = false;
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
@@ -113,12 +138,26 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
+        // While page 1 is reloading, the list is about to be replaced; while another page is
+        // loading, getIndex() has not advanced yet and the same page would be fetched twice. In
+        // both cases the pull is only ended, and the pending request reports onRefreshFinish.
+        if (mReloading || mLoadingMore) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
         // The next page number is one past the adapter's getIndex(); if that reports 2, page 3 is
         // requested, still 20 items per page.
-        DiscoverTask.getArticleList(mId, mAdapter.getIndex() + 1, 20,
+        DiscoverTask.getArticleList(mId, mAdapter.getIndex() + 1, PAGE_SIZE,
                 new HttpCallBack.CommonCallback<List<News>>() {
                     @Override
                     public void onSuccessData(List<News> data) {
+                        if (generation != mGeneration) {
+                            // A reload started meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (data != null && data.size() > 0) {
                             // Any non-empty page is appended and reported with true, even one
                             // shorter than 20; only an empty or null page reports false.
@@ -132,6 +171,10 @@
 
                     @Override
                     public boolean onError(ErrorStatus status) {
+                        if (generation != mGeneration) {
+                            return false;
+                        }
+                        mLoadingMore = false;
                         onRefreshFinish(false);
                         refreshView.onRefreshComplete();
                         return false;
